A DSA subject public key whose algorithm identifier leaves out the domain parameters cannot be decoded today. RFC 3279 allows this: such a key inherits p, q and g from the issuing CA's key. The encoder already produces this form for keys that have no parameters of their own, so the library cannot read back what it writes. Callers who know the issuer's parameters should be able to supply them when decoding, and then learn whether the key's parameters were inherited. Existing decoding without inherited parameters must keep failing as it does now, with the same message.

Decoding happens in DecodeValue. It reads the public value y from the whole-byte bit string through ReadPublicValue. It then asks ReadIntegers for exactly three integers from the algorithm parameters and builds a LunaPublicKeyDsa from y and a DSAParameterSpec of p, q and g. When the parameters are absent, ReadIntegers gets null and throws "DSA parameters must be a sequence of 3 to 3 integers". EncodeAlgorithmParameters, however, returns null for a key whose getParams() is null. So the class writes a form it refuses to read. That form is also legitimate in certificate chains, where a DSA key takes its parameters from the issuer's key.

The decoding constructor only calls super, yet mKey ends up set. So AsnBitString's constructor probably calls DecodeValue while the object is being constructed, before any subclass constructor body runs. This decides the design. DecodeValue cannot see anything a subclass constructor would store, so inherited parameters cannot be passed into it as a field. Instead, DecodeValue keeps y in a new field mY. When parameters is null, it returns without building a key. A constructor then finishes the job after super returns. The new fields must have no initializers. A Java field initializer runs after the super constructor and would wipe what DecodeValue stored. I say this in a comment so nobody "tidies" it later.

There are two decoding entry points. The existing four-argument constructor keeps its behaviour. If mKey is still null after super, it calls ReadIntegers with the same null parameters, which throws the identical AsnDecodingException text. Callers that pass no inherited parameters today see the same error. It is just thrown from the constructor body rather than from inside DecodeValue. A new five-argument constructor takes a DSAParams from the issuer. If the encoding carries its own parameters, those win and the inherited ones are ignored. That matches RFC 3279, where explicit parameters take precedence. If the encoding has none, the key is built from mY and the inherited p, q and g, and the key is marked as inherited. If nothing was inherited either, it throws a clear AsnDecodingException saying both are missing.

I also considered just building a key with null parameters when they are absent, which is symmetric with EncodeAlgorithmParameters. I don't know whether LunaPublicKeyDsa tolerates a null spec, and a DSA key without p, q, g cannot verify anything. Surfacing such a half-key silently would move the failure far from its cause. Making the caller supply the issuer's parameters keeps the key usable and the failure local.

The new accessor IsParametersInherited tells a caller whether p, q and g came from the issuer rather than the encoding. That matters when re-encoding. EncodeAlgorithmParameters would emit the parameters from the key, and a caller reproducing the original certificate needs to know to leave them out. For keys made by the DSAPublicKey constructor, or decoded with explicit parameters, it stays false because the field defaults to false.

Consider a bit string holding y = 5, with null parameters. Under the present lines, construction throws "DSA parameters must be a sequence of 3 to 3 integers". Under the new lines, the four-argument constructor throws exactly that. The five-argument constructor, given issuer parameters p, q, g, yields a key with y = 5 and those parameters, and IsParametersInherited returns true. Now take the same bit string with a SEQUENCE of three INTEGERs as parameters. Both constructors give a key built from that sequence, and IsParametersInherited returns false, even when inherited parameters are passed.

Absence is recognised only as a Java null. An algorithm identifier that carries an explicit ASN.1 NULL in the parameters slot still goes through ReadIntegers and fails as before. I am not sure how GetParameters represents that case, so I leave it unchanged. The DH decoder shares ReadPublicValue and ReadIntegers but is untouched. Its helpers keep their behaviour, so its decoding is unaffected. The subject public key info decoder keeps calling the four-argument constructor. Wiring issuer parameters through it is a separate step.

Tests should cover these cases. Round-trip a DSA key with getParams() null through encoding and then the five-argument decoder with known parameters, and check y and p, q, g. Check that the four-argument constructor still throws with the unchanged message. Check that explicit parameters override inherited ones. Check that null inherited parameters with absent encoded parameters raise the new error.

@@ -16,6 +16,11 @@
 
 	private DSAPublicKey mKey;
 
+	// No initializers: DecodeValue runs from the superclass constructor and sets mY
+	// before this class's field initializers would run.
+	private BigInteger mY;
+	private boolean mInherited;
+
 	public AsnDsaPublicKey(DSAPublicKey key) {
 		mKey = key;
 		EncodeValue();
@@ -23,6 +28,25 @@
 
 	public AsnDsaPublicKey(byte[] encodedValue, int offset, int expectedLength, AsnBase parameters) {
 		super(encodedValue, offset, expectedLength, parameters);
+		if (mKey == null)
+			ReadIntegers(parameters, 3, 3, "DSA parameters"); // throws: parameters are required here
+	}
+
+	/**
+	 * Decodes a key whose algorithm parameters may be left out (RFC 3279), in which case
+	 * the domain parameters are inherited from the issuer's key. Parameters present in
+	 * the encoding take precedence over the inherited ones.
+	 */
+	public AsnDsaPublicKey(byte[] encodedValue, int offset, int expectedLength, AsnBase parameters,
+			DSAParams inherited) {
+		super(encodedValue, offset, expectedLength, parameters);
+		if (mKey == null) {
+			if (inherited == null)
+				throw new AsnDecodingException("DSA parameters are absent and none were inherited");
+			mKey = new LunaPublicKeyDsa(mY,
+					new DSAParameterSpec(inherited.getP(), inherited.getQ(), inherited.getG()));
+			mInherited = true;
+		}
 	}
 
 	/**
@@ -40,6 +64,14 @@
 		return mKey;
 	}
 
+	/**
+	 * True when the encoding left out the domain parameters and the key took them from
+	 * the issuer's parameters.
+	 */
+	public boolean IsParametersInherited() {
+		return mInherited;
+	}
+
 	public String toString() {
 		return "AsnDsaPublicKey(" + mKey.getY() + ")";
 	}
@@ -52,9 +84,11 @@
 
 	protected void DecodeValue(byte[] value, AsnBase parameters) {
 		super.DecodeValue(value, parameters);
-		BigInteger y = ReadPublicValue(mLength, mByteString);
+		mY = ReadPublicValue(mLength, mByteString);
+		if (parameters == null)
+			return; // parameters left out: the constructor completes the key
 		BigInteger[] pqg = ReadIntegers(parameters, 3, 3, "DSA parameters");
-		mKey = new LunaPublicKeyDsa(y, new DSAParameterSpec(pqg[0], pqg[1], pqg[2]));
+		mKey = new LunaPublicKeyDsa(mY, new DSAParameterSpec(pqg[0], pqg[1], pqg[2]));
 	}
 
 	/**
